The filter panel is tied to the FilterGroup it gets at construction. When the catalogue changes while the panel is open, the only way to show it is to construct another helper on the same lists, which wires a second scroll listener and forgets which theme is selected. Let a caller swap the group data on an existing helper. The selected theme should stay selected, with its group tag, wherever it now sits, and both lists should show it. If that theme is gone, nothing should be selected and the caller should be able to tell.

The helper translates between three things: row positions in the item list, group indexes in the tag list, and theme ids. Those translations live in groupToPosition, positionToGroup and itemIdToPosition, and today they are filled by a loop that sits directly in the init block. Nothing else in that block can be run again separately, so the maps describe the FilterGroup passed to the constructor for as long as the helper lives.

That is a real limit for a panel whose content is a catalogue. If the groups change, a caller has to construct a second helper on the same two RecyclerViews. The constructor wires a scroll listener as well as the adapters, so the item list would then carry two listeners, one of them working from a helper with outdated maps. The new helper would also know nothing about the current selection.

Calling setData on the two public adapters from outside is no way around this, because the maps would stay behind. Suppose the only group holds themes 7 and 8. The header is at row 1, theme 7 at 2 and theme 8 at 3. If a group with the single theme 9 is put in front, theme 7 belongs at row 4, but itemIdToPosition still answers 2, which is now the row of theme 9. positionToGroup has no entry for 4 at all.

So the swap has to be an operation of the helper itself, which owns the maps and knows both adapters. I add replaceGroups, which takes a FilterGroup and runs against the existing wiring. The constructor keeps its signature, so the fragments that build a FilterPanelHelper need no change and get the same initial panel as before.

The first step is to move the mapping loop into a private rebuildPositionMaps and call it from init. The counting stays exactly the same: a none entry at 0, then a header for each group, then that group's filteredChildren. The function clears the maps before it fills them. I clear them instead of assigning new ones because they are public vals, and the scroll listener and the bridges probably read them through the helper.

Keeping the selection needs the one direction that is missing today, from a row position to a theme id. I could search itemIdToPosition for the selected value, but that map keeps only the last row when an id occurs in two groups, so a selected earlier row would find no id. A private positionToItemId, filled in the same loop, has an id for every item row. It also maps row 0 to -1, so the none row goes through the same path as any theme.

The order inside replaceGroups matters. The selected id must be read before the maps are rebuilt, because itemAdapter.selectedPosition only has meaning against the old rows. Then I stop both lists, since a running smooth scroll aims at an old position and a running drag would otherwise go on moving the tag selection. Stopping a RecyclerView sets its scroll state to idle, which should also reset the listener's record of a user drag.

Next I clear both selections while the old data is still in place, so no old row position remains in the item adapter when its rows change. After that come the maps, the two setData calls and the new selection. Finally I call notifyDataSetChanged on both adapters. I do that explicitly because I do not want to depend on setData notifying, and a full rebind fits a full replacement. It still has to be checked that both setData methods replace their content and do not append to it.

With the example above, theme 7 is selected at row 2. Reading positionToItemId[2] gives 7. After the rebuild itemIdToPosition[7] is 4 and positionToGroup[4] is 1, so row 4 and tag 1 become selected, both lists scroll there, and the result is true. If the new data holds only theme 9, the lookup gives null, both selections become -1, both lists go to their start, and the result is false.

Two other starting points should not count as a loss. If the none row is selected, the id is -1, which always maps to 0, so the none row stays selected, no tag is selected and the result is true. If nothing is selected, or the selected position is a header, there is no id to look up. The selection then ends at -1 and the result is still true, because no theme has disappeared. The Boolean therefore answers one question only, namely whether a selected theme was dropped. I do not call selectListener, since the user has not chosen anything.

I use scrollToPosition here and not smoothScrollToPosition. An animated scroll across rows that have just been exchanged would show movement that means nothing. The price is that a user who was browsing far from the selected theme is taken back to it. I accept that, because the old viewport has no reliable counterpart in the new data. The tag follows the selected theme for the same reason, even if dragging had moved it elsewhere.

selectItemId needs care too. It takes the highlighted row from itemAdapter.itemPositions, while the helper has its own itemIdToPosition. The comment on that map says both use the same row counting, so the answers agree today. After a swap I would have to rely on the adapter discarding its old entries as well. I therefore read the row from itemIdToPosition, which the helper clears itself. A null or unknown id still gives -1, and -1 still selects row 0.

What a caller must keep in mind is that positions do not survive a swap. The fragments pass a position to selectItemPosition, probably some time after the tap that produced it, and such a position can point to a different theme by then. The helper cannot detect this from a bare number, so I document it and point to selectItemId. An id that occurs in several groups is the other soft spot: after a swap the selection lands on its last occurrence, as selectItemId does. The comment on refreshItem now also says that an id absent from the current data is ignored.

A test should pin down the example with theme 7 moving from row 2 to 4 and from group 0 to 1, including the true result and a later selectItemId(8) that reaches row 5. It should cover the dropped theme with its false result, the none row, and the case with no selection. One more check should swap to a smaller FilterGroup and assert that all the public maps contain no entries from the larger one, because leftovers there would break the link between the lists without any exception.

@@ -1,9 +1,10 @@
 /*
  * Links a horizontal list of theme items to a horizontal list of group tags, both built from the
- * same FilterGroup. The constructor computes three position maps that follow ThemeItemAdapter's
- * row layout: a none entry at 0, then each group header followed by its items. It then wires both
- * adapters, a scroll listener and two callback bridges. Dragging the item list moves the tag
- * selection, and a tag tap scrolls the item list to that group's header. selectItemId and
+ * same FilterGroup. Four position maps follow ThemeItemAdapter's row layout: a none entry at 0,
+ * then each group header followed by its items. The constructor fills them and then wires both
+ * adapters, a scroll listener and two callback bridges. replaceGroups puts another FilterGroup on
+ * the same wiring and carries the selected theme over by its id. Dragging the item list moves the
+ * tag selection, and a tag tap scrolls the item list to that group's header. selectItemId and
  * selectItemPosition drive both lists from outside, and item taps are reported through
  * selectListener.
  */
@@ -24,9 +25,10 @@
  * 2. 管理主列表（主题项）和分组列表（分类标签）的联动
  * 3. 处理列表滚动时自动更新分组选中状态
  * 4. 处理分组点击时自动滚动到对应主题项
+ * 5. 支持整体替换分组数据，并按主题ID保留当前选中项
  *
  * @param context Android上下文
- * @param themeStoreGroup 主题资源分组根节点
+ * @param themeStoreGroup 初始主题资源分组根节点（之后可通过 replaceGroups 替换）
  * @param itemAdapter 主题项适配器
  * @param groupAdapter 分组标签适配器
  * @param itemRecyclerView 主题项列表
@@ -57,7 +59,7 @@
 
     internal var selectListener: FilterSelectListener? = null  // 选择事件监听器
 
-    // 位置映射表
+    // 位置映射表（replaceGroups 会重建其内容，Map 实例保持不变）
     val groupToPosition = HashMap<Int, Int>()      // 分组位置 -> 主列表位置
     /**
      * Holds only item rows. The none row at 0 and the group header rows have no key, so lookups
@@ -68,29 +70,15 @@
      * Uses the same row counting as ThemeItemAdapter.itemPositions. -1 maps to the none row at 0.
      */
     val itemIdToPosition = HashMap<Int, Int>()    // 主题ID -> 列表位置
-
-    /**
-     * Mirrors ThemeItemAdapter.setData: group 0 with two items gives groupToPosition {0:1},
-     * positionToGroup {2:0, 3:0}, and group 1's header at 4.
-     */
+    /**
+     * Has an entry for every item row, even when one id occurs in several groups. The none row at
+     * 0 maps to -1, and header rows have no key.
+     */
+    private val positionToItemId = HashMap<Int, Int>()    // 列表位置 -> 主题ID
+
     init {
-        // 初始化空项（取消选中）映射
-        itemIdToPosition[-1] = 0
-
-        // 遍历分组数据，建立位置映射关系
-        var currentPos = 0      // 主列表当前位置
-        var groupIndex = 0      // 分组索引
-        for (groupItem in themeStoreGroup.children) {
-            // 分组标题在主列表中的位置
-            groupToPosition[groupIndex] = ++currentPos
-
-            for (titem in groupItem.filteredChildren) {
-                positionToGroup[++currentPos] = groupIndex           // 主题项位置 -> 所属分组
-                itemIdToPosition[titem.id] = currentPos               // 主题ID -> 列表位置
-            }
-
-            groupIndex++
-        }
+        // 建立初始数据的位置映射关系
+        rebuildPositionMaps(themeStoreGroup)
 
         // 初始化主列表
         itemRecyclerView.layoutManager = CenterLayoutManager(
@@ -133,6 +121,85 @@
         selectListener = listener
     }
 
+    /**
+     * 替换整个分组数据，并按主题ID保留当前选中项
+     *
+     * The layout managers, item decoration, scroll listener and callback bridges stay as the
+     * constructor wired them, and selectListener is not called. Example: theme 7 is selected at 2
+     * in the first group. If a group with one item is put in front of it, theme 7 is selected at 4
+     * and the tag selection moves to group 1.
+     *
+     * @param themeStoreGroup 新的主题资源分组根节点
+     * @return 原选中主题在新数据中已不存在时返回false，其余情况返回true
+     */
+    fun replaceGroups(themeStoreGroup: FilterGroup): Boolean {
+        // Read before the maps are rebuilt. It is -1 for the none row, and null when nothing or a
+        // header is selected.
+        val selectedId = positionToItemId[itemAdapter.selectedPosition]
+
+        // Ends a running drag or smooth scroll, because its target belongs to the old rows.
+        itemRecyclerView.stopScroll()
+        groupRecyclerView.stopScroll()
+
+        // Cleared while the old rows are still in place, so that no old position outlives them.
+        itemAdapter.setSelectedPosition(itemAdapter.selectedPosition, -1)
+        groupAdapter.setSelectedGroup(-1)
+
+        rebuildPositionMaps(themeStoreGroup)
+        itemAdapter.setData(themeStoreGroup)
+        groupAdapter.setData(themeStoreGroup)
+
+        // 在新数据中恢复选中状态
+        val newPosition = selectedId?.let { itemIdToPosition[it] }
+        val newGroup = newPosition?.let { positionToGroup[it] }
+        itemAdapter.setSelectedPosition(itemAdapter.selectedPosition, newPosition ?: -1)
+        groupAdapter.setSelectedGroup(newGroup ?: -1)
+
+        itemAdapter.notifyDataSetChanged()
+        groupAdapter.notifyDataSetChanged()
+
+        // Jumps instead of animating, since the rows in between have just been exchanged.
+        itemRecyclerView.scrollToPosition(newPosition ?: 0)
+        groupRecyclerView.scrollToPosition(newGroup ?: 0)
+
+        return selectedId == null || newPosition != null
+    }
+
+    /**
+     * Mirrors ThemeItemAdapter.setData: group 0 with two items gives groupToPosition {0:1},
+     * positionToGroup {2:0, 3:0}, and group 1's header at 4.
+     */
+    private fun rebuildPositionMaps(themeStoreGroup: FilterGroup) {
+        groupToPosition.clear()
+        positionToGroup.clear()
+        itemIdToPosition.clear()
+        positionToItemId.clear()
+
+        // 初始化空项（取消选中）映射
+        itemIdToPosition[-1] = 0
+        positionToItemId[0] = -1
+
+        // 遍历分组数据，建立位置映射关系
+        var currentPos = 0      // 主列表当前位置
+        var groupIndex = 0      // 分组索引
+        for (groupItem in themeStoreGroup.children) {
+            // 分组标题在主列表中的位置
+            groupToPosition[groupIndex] = ++currentPos
+
+            for (titem in groupItem.filteredChildren) {
+                positionToGroup[++currentPos] = groupIndex           // 主题项位置 -> 所属分组
+                itemIdToPosition[titem.id] = currentPos               // 主题ID -> 列表位置
+                positionToItemId[currentPos] = titem.id               // 列表位置 -> 主题ID
+            }
+
+            groupIndex++
+        }
+    }
+
+    /**
+     * The position must come from the current data. One kept from before replaceGroups may belong
+     * to another theme, so use selectItemId in that case.
+     */
     fun selectItemPosition(position: Int) {
         // Only the item selection changes here; the item list is not scrolled. A header or none
         // position leaves the tag selection as it was.
@@ -144,16 +211,15 @@
     }
 
     /**
-     * A null themeId clears the item selection, and an id missing from itemPositions also selects
-     * -1. Example: -1 selects the none row at 0, and the else branch below clears the tag
+     * A null themeId clears the item selection, and an id missing from itemIdToPosition also
+     * selects -1. Example: -1 selects the none row at 0, and the else branch below clears the tag
      * selection.
      */
     fun selectItemId(themeId: Int?) {
-        if (themeId == null) {
-            itemAdapter.setSelectedPosition(itemAdapter.selectedPosition, -1)
-        } else {
-            itemAdapter.setSelectedPosition(itemAdapter.selectedPosition, itemAdapter.itemPositions[themeId] ?: -1)
-        }
+        // The highlighted row and the scroll target come from the same map, which replaceGroups
+        // rebuilds.
+        val newPosition = themeId?.let { itemIdToPosition[it] } ?: -1
+        itemAdapter.setSelectedPosition(itemAdapter.selectedPosition, newPosition)
 
         if (themeId != null && themeId != -1) {
             // An id that is not -1 but has no position scrolls nothing and leaves the tag
@@ -172,7 +238,7 @@
 
     /**
      * 刷新指定主题项
-     * @param themeId 主题ID（null时不处理）
+     * @param themeId 主题ID（为null或不在当前数据中时不处理）
      */
     fun refreshItem(themeId: Int?) {
         if (themeId != null) {
